When two tasks run at once, the first to finish takes the wait screen down while the other is still working, so the user thinks the program is idle. The screen should stay up until every running task has ended, including one that fails before its work begins.

All tasks share one WaitScreen, and showing and hiding it are unconditional. Each execute call queues showWait(waitScreen), and each finished task queues showWait(null), with no regard for other tasks. Say task A takes two seconds and task B, started right after it, takes five. At present A's end calls showWait(null) and B, which had been waiting for a pool thread, then works for about five seconds with nothing on screen. What is missing is any knowledge of how many tasks still need the screen.

I keep that number in waitingTasks. It goes up in the job that shows the screen and down in the job that hides it, and showWait(null) is called only at zero. With A and B the count goes 1, 2, then 1 when A ends, so the screen stays, and 0 when B ends, so it goes. A single task goes 1, 0 and hides as today. Both jobs run on the event thread, so a plain int is enough. The show job is queued before the task reaches the pool, so the count cannot drop below zero. One WaitScreen per task would also separate them, but the constructor receives a single screen to share, so counting fits better.

A count makes a missed decrement permanent. UserAction.getInstance().update() sits before the try, so if it throws, the hide job is never queued. Today a later task would still clear the screen; with a count it never would. I therefore move that call inside the try: such a failure then reaches onResult as the result, like any failure of task.execute(), and the task body does not run.

Callers can notice one more thing: with overlapping tasks, onResult for the first may now run while the screen is still up, so the comment about ordering has to say so. Any onResult that opens its own window should be checked against that. The text remains that of the newest task, even if that one ends first. CoffeeContextStub builds its own TaskExecutor, so its tasks are counted separately. A test should overlap two tasks and expect showWait(null) once, after the second ends, and also cover a throwing update().

@@ -3,7 +3,8 @@
  * the Swing event thread. execute sets the wait text and queues display of the screen, then
  * submits an ActiveRunnable and an ExecutorThread. The ExecutorThread runs the task, queues hiding
  * of the screen, quits the ActiveRunnable and queues a ResultRunnable that calls onResult. All
- * tasks share one WaitScreen and one pool, which submit also feeds.
+ * tasks share one WaitScreen and one pool, which submit also feeds. The screen is really hidden
+ * only when no other task started by execute still needs it.
  */
 package ru.torteza.app.task;
 
@@ -32,6 +33,10 @@
      * Shared by every execute call, so each new task overwrites its text.
      */
     private WaitScreen waitScreen;
+    /**
+     * Number of tasks that still need the wait screen. Touched only on the event thread.
+     */
+    private int waitingTasks;
     private ApplicationContext applicationContext;
     private ExecutorService executorService;
     private Logger log;
@@ -66,6 +71,7 @@
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
+                waitingTasks++;
                 applicationContext.showWait(waitScreen);
             }
         });
@@ -95,19 +101,22 @@
 
         public void run() {
             Object obj = null;
-            UserAction.getInstance().update();
             try {
+                UserAction.getInstance().update();
                 obj = task.execute();
             } catch (Throwable ex) {
                 obj = ex;
             }
 
             // Queued before the ResultRunnable, and the event queue runs jobs in order, so the
-            // wait screen is hidden by the time onResult runs.
+            // wait screen is hidden by the time onResult runs, unless another task still needs it.
             EventQueue.invokeLater(new Runnable() {
 
                 public void run() {
-                    applicationContext.showWait(null);
+                    waitingTasks--;
+                    if (waitingTasks == 0) {
+                        applicationContext.showWait(null);
+                    }
                 }
             });
             ar.quit();
